When a payment fails, the screen tells the user that the order with the given serial number could not be paid and asks them to contact customer service. The serial sits inside a longer sentence, so the user cannot copy it and has to retype or remember a long number before reaching support. A long press on the message should copy just the order serial to the clipboard and briefly confirm this. When no serial was passed in, nothing should be copied. The message text, the back actions and how other screens open this one stay the same.

This activity exists only to report a failed payment. `start()` puts the serial into the intent under `ORDER_SN`. `initIntent()` reads it back and, if it is not null, sets `tv_sn_payfail` to a sentence that wraps the serial: "您的订单：" + order_sn + "未能支付成功\n如有任何问题，请及时联系客服". The last clause tells the user to contact customer service. The serial is the one thing support needs to identify the order, but right now it is embedded in running text. `initView()` only binds `tv_sn_payfail`; it gets no listener. The user has to copy the number by hand, which is slow and error-prone for a long serial.

What I want is a long press on that message that puts the bare serial on the clipboard and shows a short toast. Long press is the usual gesture for copying text on Android, and it leaves the layout alone. A separate copy button would need a new view in the layout resource, and I am keeping this change to the activity. The text view may not be selectable in the layout, and even if it were, selecting only the serial inside a sentence is fiddly. Copying the exact value removes that problem.

`initIntent()` reads the extra twice and keeps it only in a local, so the value is gone by the time a click happens. I will store it in a field, `orderSn`, read once from the intent. `initIntent()` then tests that field instead of calling `getStringExtra` a second time. The message is built exactly as before, so anything that depends on the wording keeps working. The comment about the layout's default text still holds for the null case. I will extend it to say that there is then nothing to copy.

The listener goes in `initView()`, right after `tv_sn_payfail` is bound. `onCreate` calls `initView()` before `initIntent()`, so the listener exists before the field is filled. That is fine because the listener reads `orderSn` only when the long press happens, not when it is attached. The header comment already stresses that `initView` must run before `initIntent`, and nothing here changes that order. I will add a sentence to the header describing the long press, so the file's overview stays accurate.

The copy logic lives in a private method that returns a boolean. The listener can then hand that value straight back as its "consumed" result. If `orderSn` is null or empty, the method returns false and does nothing, so the long press falls through to any default handling. The screen then shows the layout's own text, so copying something would be wrong. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method also returns false rather than crashing on what should be a harmless gesture. Otherwise it calls `ClipData.newPlainText` with the existing `ORDER_SN` key as the label and the serial as the text. It sets that as the primary clip, shows a short toast in the same language as the message, and returns true. Reusing `ORDER_SN` as the label adds no new string.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard manager, not the old `android.text` one. `Context` is already imported and is used for the service name.

Example: `ShopOrderConfirmActivity` calls `PayFailActivity.start(this, order_sn)` with, say, "2017081512345". Today the message reads "您的订单：2017081512345未能支付成功…", and a long press on it does nothing. After the change the message is identical. A long press puts exactly "2017081512345" on the clipboard, shows "订单号已复制", and the press counts as handled. Second case: the activity is started without the extra. Today the view shows its layout text and a long press does nothing. After the change that is still true, because `copyOrderSn()` returns false before touching the clipboard.

Other edge cases: an empty-string serial still produces the message with nothing between the two halves, as it does today, but copying is skipped because there is nothing useful to paste. The back button and the title bar's back action are untouched and still only call `finish()`. `onClick` still switches only on `stv_back_payfail`. The public `start(Context, String)` signature and the extra key do not change. The tests that only check this activity is started are unaffected.

A Robolectric test should start the activity with a known serial and perform a long click on `tv_sn_payfail`. It should then assert that the primary clip's first item text equals that serial and that the latest toast shows the confirmation. A second test should start it without the extra, long-click, and assert the clipboard has no primary clip and the click was not consumed. A third check should confirm the message text is unchanged for a given serial, so the refactor of `initIntent()` cannot quietly alter the wording.

@@ -3,15 +3,20 @@
  * onCreate inflates the layout, binds the views and then reads that intent to build the message.
  * initView has to run before initIntent, because initIntent writes into tv_sn_payfail. Both the
  * title-bar back action and the back button only finish the activity, returning to whatever screen
- * is below it.
+ * is below it. A long press on tv_sn_payfail copies the bare serial to the clipboard, because the
+ * message asks the user to contact customer service about that order; without a serial nothing is
+ * copied.
  */
 package com.norsavel.chilema_retailer.chilema.shop.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavel.chilema_retailer.R;
 import com.norsavel.chilema_retailer.common.base.BaseActivity;
@@ -27,6 +32,10 @@
     private TitleBar titlebar_payfail;
     private TextView tv_sn_payfail;
     private SuperTextView stv_back_payfail;
+    /**
+     * The serial read from the intent, kept so a long press can copy it; null when none was passed.
+     */
+    private String orderSn;
 
     public static void start(Context context, String order_sn) {
         Intent intent = new Intent(context, PayFailActivity.class);
@@ -36,11 +45,29 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        // When no serial was passed, the text view keeps whatever text the layout gives it.
-        if (intent.getStringExtra(ORDER_SN) != null) {
-            String order_sn = intent.getStringExtra(ORDER_SN);
-            tv_sn_payfail.setText("您的订单：" + order_sn + "未能支付成功\n如有任何问题，请及时联系客服");
+        // When no serial was passed, the text view keeps whatever text the layout gives it and
+        // there is nothing to copy.
+        orderSn = intent.getStringExtra(ORDER_SN);
+        if (orderSn != null) {
+            tv_sn_payfail.setText("您的订单：" + orderSn + "未能支付成功\n如有任何问题，请及时联系客服");
         }
+    }
+
+    /**
+     * Puts the order serial on the clipboard so it can be pasted when contacting customer service.
+     * Returns false when there is no serial or no clipboard, leaving the long press unhandled.
+     */
+    private boolean copyOrderSn() {
+        if (orderSn == null || orderSn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN, orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -71,6 +98,13 @@
             }
         });
         tv_sn_payfail = (TextView) findViewById(R.id.tv_sn_payfail);
+        tv_sn_payfail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // orderSn is read at press time, so it is set by initIntent even though this runs first.
+                return copyOrderSn();
+            }
+        });
         stv_back_payfail = (SuperTextView) findViewById(R.id.stv_back_payfail);
         stv_back_payfail.setOnClickListener(this);
     }
